The compatibility screen's tests only ever pick a sign on the man's side. A pick on the woman's side is never checked, and neither is a second pick in a row. A bug could let her pick move the man's title, or let a later pick fail to replace an earlier one, and nothing would catch it. I want coverage for both, with the Leo-with-Leo values as the reference.

The suite drives the screen through the `pick` helper. It taps a sign's image, takes the started `CompatibilitySignActivity` from `Device.next`, performs an item click at a list position and idles. Only one test makes a real pick: position 0 on `compatibility_preview_he`. The woman's image is used only in `closingThePickerChangesNothing`, and there the picker is closed without a choice. Her side therefore has no test showing that a choice arrives at all, or that it leaves the man's side alone. No test picks twice either, so a screen that only honours the first result, or that mixes up the two sides, would pass.

I want one new test that picks on the woman's side twice. First it picks Aries and checks that `titleSheSign` reads Aries while `titleHeSign` still reads the stored Leo. I don't know the scores or type for a Leo man with an Aries woman, and the existing description text suggests the pairing is not symmetric. So I assert only the titles for that step and do not guess numbers. Then it picks Leo again on the same side. Now the whole pair is Leo with Leo, and the launch assertions give me known values to check: "Marriage: 80", "Love: 90" and "Mirror". That second step shows that a later pick replaces the earlier one and that the scores are recomputed, not left stale. Today the picks go like this: a man's pick of position 0 shows Aries, Marriage: 100, Love: 95 and Harmony. Under the new test, a woman's pick of 0 then 4 should end on Leo, Marriage: 80, Love: 90 and Mirror.

The bare positions 0 and 4 are easy to misread, so I add two named constants, `ARIES` and `LEO`, next to the helpers and use them in the new test. Position 0 is Aries, as the existing comment and assertion state. Position 4 is probably Leo, because the stored sign index 4 shows as Leo and the list is most likely in the same zodiac order. The test will confirm that assumption, since a wrong position would fail the title check. I leave the existing man's-side test with its literal 0, because I am not changing what it checks.

I considered folding these checks into the existing pick test. I decided against it. A separate test keeps each failure pointed at one side, and it matches how the close test already stands on its own. It also reuses `pick` unchanged, including its `isFinishing` return value, so both picks can be asserted as finishing the picker the same way the man's pick is.

Edge cases: the second pick calls `Device.next` again after the first picker finished. `pick` already idles after each choice, so the first picker's result should be delivered before the second tap. The class comment already says a list pick refreshes "the pair's scores, type and description" on either side, so no comment becomes false. No production code changes.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatibilityActivityTest {
+
+    /** Picker positions: 0 is Aries and 4 is Leo, matching the stored sign index 4 shown as Leo. */
+    private static final int ARIES = 0;
+    private static final int LEO = 4;
 
     /**
      * Reads a view's text by id; the cast throws ClassCastException if the id names a view that is
@@ -82,4 +86,24 @@
         assertEquals("Leo", text(screen, R.id.titleSheSign));
         assertEquals("Marriage: 80", text(screen, R.id.compatibilityMarried));
     }
+
+    @Test
+    public void aPickOnTheWomansSideLeavesTheMansSignAndALaterPickReplacesIt() throws Exception {
+        AppState.user("ru", 4, "06.08.1986");
+        CompatibilityActivity screen = Device.launch(CompatibilityActivity.class, null);
+
+        // The woman's picker must change only her title: the man's side keeps the stored Leo.
+        assertTrue(pick(screen, R.id.compatibility_preview_she, ARIES).isFinishing());
+        assertEquals("Aries", text(screen, R.id.titleSheSign));
+        assertEquals("Leo", text(screen, R.id.titleHeSign));
+
+        // Picking Leo again brings back the Leo-with-Leo pair as launched, so a second pick
+        // replaces the first and the scores and type are worked out afresh.
+        assertTrue(pick(screen, R.id.compatibility_preview_she, LEO).isFinishing());
+        assertEquals("Leo", text(screen, R.id.titleSheSign));
+        assertEquals("Leo", text(screen, R.id.titleHeSign));
+        assertEquals("Marriage: 80", text(screen, R.id.compatibilityMarried));
+        assertEquals("Love: 90", text(screen, R.id.compatibilityInLove));
+        assertEquals("Mirror", text(screen, R.id.compatibilityType));
+    }
 }
